The night-mode choices in the drawer dialog only convert one way. The app's current default mode can be turned into a choice, but a choice cannot say which AppCompatDelegate mode it stands for. Whoever handles the confirmed selection has to know the meaning of ids 0, 1 and 2 and repeat it, and the two copies can drift apart. A choice should be able to report its own night mode, and any night mode, not just the current default, should be convertible to a choice. Ids, labels, order and the preselected choice must stay as they are.

The relation between a dialog choice and a night mode is written down here in one direction only. getCurrentOption reads the default night mode, compares it with the bare numbers 1 and 2, and picks a list position. The way back is not in this class at all. The comment on getCurrentOption says that ConfirmSelection turns the ids back into 1, 2 and -1, so the other half of the same rule lives with the consumer, and only that comment ties the two together.

That is fragile for a simple reason: the ids carry the meaning, but nothing on the item says what the meaning is. SelectableDarkModeOption offers an id and a title, and neither is a night mode. If somebody reorders the choices or gives an id a new sense, getCurrentOption and the confirm handling have to change in step, and the compiler notices nothing if they do not. The dialog would then preselect one thing and apply another.

The natural owner of the meaning is the item itself, so I give SelectableDarkModeOption a getNightMode method. It switches on the id and returns MODE_NIGHT_NO for light, MODE_NIGHT_YES for dark and MODE_NIGHT_FOLLOW_SYSTEM for the system choice. Those constants are 1, 2 and -1, exactly the values the existing comment mentions, and using them by name makes the code readable without that comment. AppCompatDelegate is already what getCurrentOption asks for the default, so no new dependency comes in.

I considered passing the night mode into the constructor and keeping it as a third field. That would need either a changed constructor or a second one, and it would allow an item whose id says dark while its mode says light. It would also raise the question of whether equality should look at the mode. Deriving the mode from the id avoids all of this: two items with equal ids always have equal modes, so the rule that equality and hashing use the id and the title remains sufficient.

For the opposite direction I do not want a second switch, because two hand-written tables that must mirror each other are the very problem I am removing. The new getOptionForNightMode therefore walks the list from getOptions and returns the first item whose getNightMode equals the requested value. The switch in the item is then the only place in this class where ids and modes are paired, and the lookup follows it automatically. getCurrentOption shrinks to asking that lookup about the current default.

The fallback needs care. Today every value other than 1 and 2 ends at index 2, which covers -1 but also the unset default -100 and the battery-saver mode 3. With the walk, -1 finds the system item by a real match, while -100 and 3 match nothing and reach the final return, which hands back the item at SYSTEM_ID. The outcome is the same for all of them, and the fallback is now a visible decision with its own comment.

Two values show this. With a default of 2, the present code skips the first test, finds that the second test is false, and returns getOptions().get(1). Under the new code the items report 1, 2 and -1 in turn, the second one matches, and the item with id 1 comes back. With -100, the present code enters the branch for anything other than 2 and returns index 2; the new code runs through the list without a match and returns index 2 as well.

The conversion is deliberately not lossless. Mode 3 becomes the system item, and asking that item for its mode gives -1, not 3. That is already the effect of the present rule together with the ids, since the dialog has only three choices. A fourth choice for battery saver would put an id into the list that the confirm handling probably does not know, so I leave the set of choices alone. An item built with some other id through the public constructor reports the follow-system mode, in line with the fallback for unknown modes.

The ids get names, LIGHT_ID, DARK_ID and SYSTEM_ID, because they now appear in the item, in the list and in the fallback. They keep the values 0, 1 and 2, and the list keeps its order, which matters since SYSTEM_ID doubles as an index there. The comment in getOptions already promises that index n holds id n, and the lookup relies on that promise only for its last line.

The dialog takes its initial state from getCurrentOption and its rows from getOptions, and both keep their signatures and results. getOptions is still called once per lookup, as each branch does now, so the number of label lookups does not grow either. ConfirmSelection can go on translating ids by itself; moving it over to getNightMode is a sensible follow-up, but it is not needed for this to be correct. Until then the doc comment keeps naming it, so that the remaining duplicate is not forgotten.

A test should pin the pairing from both sides. Each item from getOptions should report 1, 2 and -1 in that order, and feeding each reported mode into getOptionForNightMode should give back an equal item. Further cases should check that -100 and 3 produce the item with id 2, and that getCurrentOption agrees with the lookup after the default is set to light and to dark. The round trip is the most valuable of these, because it fails as soon as two choices claim the same mode.

@@ -1,6 +1,7 @@
 /*
- * Supplies the night-mode choices for the selection dialog as id/title items, and maps
- * AppCompatDelegate's current default night mode to one of them.
+ * Supplies the night-mode choices for the selection dialog as id/title items, and converts between
+ * those choices and AppCompatDelegate's night modes in both directions: each item knows the mode
+ * it stands for, and any mode, including the current default, can be looked up as an item.
  */
 package app.ui.drawer;
 
@@ -20,9 +21,15 @@
 
 final class DarkModeOptions {
 
+    // Option ids; each one is also the index of its item in getOptions.
+    private static final int LIGHT_ID = 0;
+    private static final int DARK_ID = 1;
+    private static final int SYSTEM_ID = 2;
+
     /**
      * A list item whose getData is the option id (0, 1 or 2 in getOptions) and whose getTitle is
-     * the resolved label; equality and hashing use both fields.
+     * the resolved label; equality and hashing use both fields. getNightMode follows from the id
+     * alone, so it plays no part in either.
      */
     public static final class SelectableDarkModeOption extends DialogItem {
         private final int optionId;
@@ -42,6 +49,22 @@
         @Override
         public Integer getData() {
             return this.optionId;
+        }
+
+        /**
+         * The AppCompatDelegate night mode this option stands for, in the form that
+         * setDefaultNightMode takes. An unknown id counts as following the system.
+         */
+        public int getNightMode() {
+            switch (this.optionId) {
+                case LIGHT_ID:
+                    return AppCompatDelegate.MODE_NIGHT_NO;
+                case DARK_ID:
+                    return AppCompatDelegate.MODE_NIGHT_YES;
+                case SYSTEM_ID:
+                default:
+                    return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+            }
         }
 
         @Override
@@ -80,23 +103,32 @@
         // Builds a new list of new items with freshly looked-up labels on every call; the order
         // matches the ids, so index n holds id n.
         return s_2.q(new SelectableDarkModeOption[]{
-                new SelectableDarkModeOption(0, stringResources.getString(ResourceIds2.lightModeOptionLabel)),
-                new SelectableDarkModeOption(1, stringResources.getString(ResourceIds2.darkModeOptionLabel)),
-                new SelectableDarkModeOption(2, stringResources.getString(ResourceIds2.systemModeOptionLabel))});
+                new SelectableDarkModeOption(LIGHT_ID, stringResources.getString(ResourceIds2.lightModeOptionLabel)),
+                new SelectableDarkModeOption(DARK_ID, stringResources.getString(ResourceIds2.darkModeOptionLabel)),
+                new SelectableDarkModeOption(SYSTEM_ID, stringResources.getString(ResourceIds2.systemModeOptionLabel))});
     }
 
     /**
-     * Maps 1 to index 0, 2 to index 1, and any other value, such as -1 or the default -100, to
-     * index 2. These are the ids that ConfirmSelection turns back into 1, 2 and -1.
+     * Maps night mode 1 to the item with id 0, 2 to id 1, and any other value, such as -1, 3
+     * (battery saver) or the default -100, to id 2. getNightMode turns these items back into 1, 2
+     * and -1, as ConfirmSelection does with their ids.
+     */
+    public final SelectableDarkModeOption getOptionForNightMode(int nightMode) {
+        List<SelectableDarkModeOption> options = getOptions();
+        for (SelectableDarkModeOption option : options) {
+            if (option.getNightMode() == nightMode) {
+                return option;
+            }
+        }
+        // Modes without an item of their own are presented as following the system.
+        return options.get(SYSTEM_ID);
+    }
+
+    /**
+     * The item for AppCompatDelegate's current default night mode, chosen by
+     * getOptionForNightMode.
      */
     public final SelectableDarkModeOption getCurrentOption() {
-        int defaultNightMode = AppCompatDelegate.getDefaultNightMode();
-        if (defaultNightMode == 1) {
-            return getOptions().get(0);
-        }
-        if (defaultNightMode != 2) {
-            return getOptions().get(2);
-        }
-        return getOptions().get(1);
+        return getOptionForNightMode(AppCompatDelegate.getDefaultNightMode());
     }
 }
